The stopwatch tab can tell the host how many stopwatches are running only by producing the notification sentence. Code that just needs to know whether anything is running, how many are running, or which ones, has to parse that string. The sentence also prints titles as they are, so a stopwatch with a blank title shows up as "[]", and one with no title probably as "[null]". The tab should let callers ask directly about its running stopwatches. Untitled ones should get a readable label tied to their place in the list. Titled output must stay exactly as it is today.

Today getNotificationText is the only place where this fragment summarises its running stopwatches. It walks getLoadedCards, casts each card to StopwatchCard, and compares getStatus against StopwatchCard.StopwatchStatus.RUNNING. It counts the matches and keeps references to the first two. From that it builds one of four results: an empty string, a single-title sentence, a two-title sentence, or a count-only sentence for three or more. Everything the fragment knows about which stopwatches are running is folded into a human-readable sentence and then thrown away.

That causes two problems. A host that wants to decide whether to show a notification at all, or to update a badge with a number, has no way to ask. It must call getNotificationText and either test the string for emptiness or pull a number out of text. The second problem is the titles. The sentence concatenates getTitle directly between brackets. A freshly created card from createNewEmptyCard very likely starts without a title, so the user sees "[] Stopwatch is running", or "[null] Stopwatch is running" if getTitle can return null. Neither tells the user which stopwatch is meant.

I want a small running-state view on the fragment. One method returns the running StopwatchCard objects in list order. One returns their count, and one says whether any are running. Another returns the display titles of the running ones. getNotificationText is then rebuilt on top of the titles list, so there is one definition of "running" and one definition of "display title" instead of logic hidden inside the sentence builder.

The RUNNING comparison appears twice in the present code. It is in getNotificationText, and in playSelected as a "not RUNNING" check before calling onPlayClicked. I am pulling it into a private static isRunning(StopwatchCard) helper and using it in both places and in the new query methods. This means the meaning of "running" can only change in one spot. playSelected keeps the same behaviour: it still skips cards whose status is RUNNING and calls onPlayClicked on every other selected card, then defers to super.playSelected. The comment above that check stays accurate.

For untitled stopwatches I considered a few labels. A fixed word like "Untitled" is readable with one card but ambiguous as soon as two untitled stopwatches run: "[Untitled] & [Untitled]" is no better than "[] & []". Numbering by position among the running stopwatches would change a card's label as others start and stop, which would be confusing in a notification that updates. So I number by position among all loaded cards, counting from 1, giving labels like "Stopwatch 2". That number only changes if the list itself changes. It matches what the user sees when counting cards down the tab. The prefix lives in one constant so the wording is easy to find.

A title counts as missing when it is null or when trimming it leaves nothing. A title of only spaces would otherwise produce "[   ]", which is the same problem in a different shape. A real title with leading or trailing spaces is passed through unchanged. Only blank ones are replaced, so no existing titled output shifts by even a character.

I am deliberately not touching the three-or-more branch. It prints only runningWatchesNum followed by " Stopwatches are running", and that wording stays. The count now comes from the size of the titles list rather than an incremented counter. Both count the same set of cards: those whose status equals RUNNING in getLoadedCards order. The one- and two-stopwatch sentences keep their exact brackets, separators and wording. Only the source of each title changes, from getTitle to the display title.

I am also not moving the fallback into StopwatchCard. That class is shared with the rest of the program and likely persists its title through saveCardsData. Changing what getTitle returns could leak a generated label into saved preferences under "pref_stopwatch_tab_file". Keeping the label purely in the fragment's summary means stored data is untouched. The card still reports its real, empty title everywhere else.

Some examples. Suppose one loaded card titled "Run, fast" is running. Today the loop sees one RUNNING card and getNotificationText returns "[Run, fast] Stopwatch is running". Under the new code, getRunningStopwatchTitles returns a one-element list holding "Run, fast", the size is 1, and the same sentence comes back. getRunningStopwatchesCount returns 1 and hasRunningStopwatches returns true. The program already expects exactly that sentence for that setup, and it is preserved.

Now suppose three loaded cards: "Lap" stopped, a second card with an empty title running, and a third titled "Tea" running. Today the result is "[] & [Tea] Stopwatches are running". With the change, the titles list is "Stopwatch 2" followed by "Tea", giving "[Stopwatch 2] & [Tea] Stopwatches are running". getRunningStopwatches returns the second and third cards in that order. With five running stopwatches the text is still "5 Stopwatches are running", since that branch never printed titles.

Edge cases are mostly about the list. With no loaded cards, or none running, the titles list is empty, getNotificationText returns the empty string as before, the count is 0 and hasRunningStopwatches is false. The position counter increments for every loaded card, running or not, before the status check, so labels reflect list position and not running order. The cast to StopwatchCard is unchanged in kind: it was already unconditional in both loops, and this tab only ever creates StopwatchCard instances through createNewEmptyCard. Each query re-reads getLoadedCards, so results are always current. That is also why getRunningStopwatchesCount simply takes the size of a freshly built list.

The class header comment and the Javadoc on getNotificationText both describe behaviour that changes slightly, so I am updating them. The header now mentions the running-state queries. The Javadoc names the untitled labelling and says where the titles come from. I need java.util.List and java.util.ArrayList for the new return types. These are standard library imports, placed after the project imports. getTitle is used the same way as before; I am assuming it returns a String, which the existing concatenation and the comparison against a trimmed empty value probably both rely on.

A test should pin down several things. Titled output is unchanged for one, two and more than two running stopwatches, including a title with a comma like "Run, fast". A blank or whitespace-only title yields "Stopwatch N", where N is the one-based position among all loaded cards and not among running ones. getRunningStopwatchesCount and hasRunningStopwatches agree with the number of RUNNING cards. Finally, playSelected still leaves already-running selected stopwatches alone while starting the others.

@@ -2,7 +2,9 @@
  * Implements the stopwatch tab on top of LooperFragment's card list mCards. New cards come from
  * createNewEmptyCard, and saveCardsData runs every time the tab pauses. playSelected starts each
  * selected stopwatch that is not already running and then calls the base implementation.
- * getNotificationText builds a short summary of the stopwatches that are running.
+ * getNotificationText builds a short summary of the stopwatches that are running. The running
+ * stopwatches, their count and their display titles can also be queried directly; a stopwatch
+ * without a usable title is labelled by its position in the card list.
  */
 package com.mivitec.app.looper_tasbeeh.LooperFragments;
 
@@ -15,7 +17,16 @@
 import com.mivitec.app.looper_tasbeeh.LooperCards.LooperCard;
 import com.mivitec.app.looper_tasbeeh.LooperCards.StopwatchCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StopWatchFragment extends LooperFragment {
+
+    /**
+     * Prefix of the label shown for a stopwatch whose title is missing or blank; the card's
+     * position in the list, counting from 1, is appended to it.
+     */
+    private static final String UNTITLED_LABEL_PREFIX = "Stopwatch ";
 
     public StopWatchFragment() {
         // Required empty public constructor
@@ -67,7 +78,7 @@
                 StopwatchCard stopwatchCard = (StopwatchCard)item;
                 // Skips cards that are already RUNNING, so onPlayClicked is only called on
                 // stopwatches in another status.
-                if(stopwatchCard.getStatus() != StopwatchCard.StopwatchStatus.RUNNING)
+                if(!isRunning(stopwatchCard))
                     stopwatchCard.onPlayClicked();
             }
         }
@@ -91,40 +102,77 @@
     }
 
     /**
-     * Casts every loaded card to StopwatchCard and counts the running ones. With 0 running it
+     * Returns the loaded stopwatches whose status is RUNNING, in list order.
+     */
+    public List<StopwatchCard> getRunningStopwatches() {
+        List<StopwatchCard> running = new ArrayList<>();
+        for(LooperCard i : getLoadedCards()){
+            StopwatchCard stopwatchCard = (StopwatchCard)i;
+            if(isRunning(stopwatchCard)) {
+                running.add(stopwatchCard);
+            }
+        }
+        return running;
+    }
+
+    public int getRunningStopwatchesCount() {
+        return getRunningStopwatches().size();
+    }
+
+    public boolean hasRunningStopwatches() {
+        return getRunningStopwatchesCount() > 0;
+    }
+
+    /**
+     * Returns the display titles of the running stopwatches in list order. A stopwatch whose title
+     * is missing or blank is labelled by its position among the loaded cards, counting from 1,
+     * for example "Stopwatch 2".
+     */
+    public List<String> getRunningStopwatchTitles() {
+        List<String> titles = new ArrayList<>();
+        int position = 0;
+        for(LooperCard i : getLoadedCards()){
+            position++;
+            StopwatchCard stopwatchCard = (StopwatchCard)i;
+            if(isRunning(stopwatchCard)) {
+                titles.add(getDisplayTitle(stopwatchCard, position));
+            }
+        }
+        return titles;
+    }
+
+    private static boolean isRunning(StopwatchCard stopwatchCard) {
+        return StopwatchCard.StopwatchStatus.RUNNING == stopwatchCard.getStatus();
+    }
+
+    private static String getDisplayTitle(StopwatchCard stopwatchCard, int position) {
+        String title = stopwatchCard.getTitle();
+        if(title == null || title.trim().isEmpty()) {
+            return UNTITLED_LABEL_PREFIX + position;
+        }
+        return title;
+    }
+
+    /**
+     * Uses the display titles of the running stopwatches in list order. With 0 running it
      * returns an empty string. With 1 it returns "[A] Stopwatch is running", and with 2 "[A] & [B]
      * Stopwatches are running". With 3 or more it returns only the count, so 5 running gives "5
-     * Stopwatches are running".
+     * Stopwatches are running". An untitled stopwatch appears under its position label, such as
+     * "[Stopwatch 2]".
      */
     public String getNotificationText() {
         String msg = "";
 
-        StopwatchCard runningWatch1 = null;
-        StopwatchCard runningWatch2 = null;
-        int runningWatchesNum = 0;
-
-        for(LooperCard i : getLoadedCards()){
-            StopwatchCard stopwatchCard = (StopwatchCard)i;
-            if (StopwatchCard.StopwatchStatus.RUNNING == stopwatchCard.getStatus()) {
-                runningWatchesNum++;
-                // The first two running stopwatches are kept in list order; any further ones are
-                // only counted.
-                if(1 == runningWatchesNum) {
-                    runningWatch1 = stopwatchCard;
-                }
-
-                if(2 == runningWatchesNum) {
-                    runningWatch2 = stopwatchCard;
-                }
-            }
-        }
+        // Titles are in list order; only the first two are named, any further ones are counted.
+        List<String> runningTitles = getRunningStopwatchTitles();
+        int runningWatchesNum = runningTitles.size();
 
         if(1 == runningWatchesNum){
-            msg = "[" + runningWatch1.getTitle() + "] Stopwatch is running";
+            msg = "[" + runningTitles.get(0) + "] Stopwatch is running";
         }
 
         if(2 == runningWatchesNum){
-            msg = "[" + runningWatch1.getTitle() + "] & [" + runningWatch2.getTitle() + "] Stopwatches are running";
+            msg = "[" + runningTitles.get(0) + "] & [" + runningTitles.get(1) + "] Stopwatches are running";
         }
 
         if(3 <= runningWatchesNum) {
